Filtering a log query on several values of one field, for example level ERROR or WARN, is not possible today. The builder takes one string per filter field and emits an exact-match clause for it. Passing "ERROR,WARN" only matches that literal text, and a map cannot hold the same key twice.

I want a way to give each filter field a list of accepted values. Any one of them should match. Existing callers that pass one value per field must get exactly the same query body as now.

The entry point `build` takes a `Map<String, String>` of filters. It hands the map to `createFilterJson`, which walks the entries and skips any whose value is null or empty. For each remaining entry it appends a fragment shaped like `,{"term":{"level.keyword":"ERROR"}}`, with the value passed through `escapeJson`. The fragments are joined and put in place of `{{filters}}` in the template. A term clause is an exact match on one value, and the map type allows only one value per field name, so every filter field ends up pinned to a single value.

That is the gap. In a log monitor the common question is "show me ERROR or WARN", or "these two app ids". With the present signature a caller has two bad options. Joining the values into one string, such as `level=ERROR,WARN`, produces `,{"term":{"level.keyword":"ERROR,WARN"}}`, which matches no document. Running one query per value means losing a single sorted, paged result. The Elasticsearch query language already has the right construct: a `terms` clause with an array, which matches when the field equals any of the listed values. I want the builder to be able to produce it.

Changing the signature of `build` is not an option. `ESLogQuery` calls `ESQueryBuilder.build(keywords, KEYWORD_FIELDS, filters, startTime, endTime, size, 0)` with a `Map<String, String>`, and that call must keep compiling and keep producing the same body. Overloading `build` with a `Map<String, List<String>>` parameter does not work either. Both overloads erase to the same `Map` parameter type, and the compiler rejects the pair. So the multi-value form needs its own public name, `buildWithMultiValueFilters`. It takes `Map<String, ? extends Collection<String>>`, so a caller can pass lists, sets or any other collection without copying.

To avoid duplicating the template filling, I split `build` into two parts. The part that formats dates, inserts the keyword clauses, substitutes the filter fragment and fills `{{size}}` and `{{from}}` moves into a private `buildQuery`. That method receives the filter JSON as a ready-made string. `build` fills a `StringBuilder` through `createFilterJson`, exactly as it does now, and passes `sb.toString()` on. The new public method does the same with a new `createMultiValueFilterJson`. The replacement sequence in `buildQuery` stays in the same order as today, and the per-call `SimpleDateFormat` with its pattern stays untouched. Output for existing callers is therefore byte-for-byte the same.

The exact term fragment is now needed in two places, so I move its `String.format` call into a small `appendTermClause(sb, field, value)`. It appends the `.keyword` suffix and escapes the value. `createFilterJson` calls it in place of its inline format call. Its skip rule for null or empty values and its comment with the `level=ERROR` example stay true as written.

For the multi-value path, a private `collectFilterValues` first normalises each entry's collection. A null collection counts as empty. Null and empty strings are dropped using the same `StringUtils.isEmpty` test the single-value path uses. Repeated values are dropped, and the first-seen order is kept, so the output is deterministic for lists. There are then three cases. If nothing is left, the field contributes nothing, just as an empty string does today. If exactly one value is left, I emit the plain term clause through `appendTermClause`. That way `level=[ERROR]` gives the same fragment as `level=ERROR` through `build`, and a caller switching methods sees no change in the query for single selections. If two or more values are left, I emit `,{"terms":{"level.keyword":["ERROR","WARN"]}}`, where every element is quoted and passed through `escapeJson`.

Every fragment still starts with a comma, like the existing term fragments, so the template's `{{filters}}` slot receives the same kind of text either way. The same holds when the map is null or every field is empty: the slot receives an empty string. The comment about the leading comma and the empty placeholder moves into `build`, next to the `createFilterJson` call it describes. The class header comment currently names `build` as the single entry point and mentions only term filters from "the filter helper". I reword it to name both entry points and both clause shapes.

Within one field the values combine as OR, which is what a terms clause means. Across fields they presumably still combine as AND. That depends on where the template places `{{filters}}`, which is probably a filter or must array next to the time range. The new method does not change this, because it writes into the same slot.

Two worked examples. With `filters = {level: "ERROR", appid: ""}` passed to `build`, the present code yields `,{"term":{"level.keyword":"ERROR"}}`, and so does the new code, because the empty `appid` is still skipped. With `{level: [ERROR, WARN, ERROR], appid: [null, ""]}` passed to `buildWithMultiValueFilters`, the duplicate ERROR is dropped, giving `,{"terms":{"level.keyword":["ERROR","WARN"]}}`, and `appid` contributes nothing. A value like `a"b` inside a list becomes `"a\"b"` in the array, because each element goes through `escapeJson` like the single value does today.

There is one small technical point. `String.format` only interprets its format string, not its arguments, so a `%` inside a value or in the joined array text is harmless. The array text is built with a separate `StringBuilder` and passed as a `%s` argument. The new helpers need `ArrayList`, `Collection` and `List`, so those imports join the existing `java.util` ones.

Tests should pin down the following. `build` output is unchanged for a mix of filled and empty single values. A one-element list in the new method gives the same fragment as `build`. Two values give a terms array in first-seen order with duplicates removed. A null map, a null collection, and a collection with only empty strings each leave `{{filters}}` empty. Quotes, backslashes and control characters in list elements are escaped like single values.

@@ -1,14 +1,17 @@
 /*
  * Builds an Elasticsearch query body by filling placeholders in a JSON template that is loaded
- * once when the class initializes. build is the entry point: it inserts wildcard clauses from the
- * keyword helper, a formatted time range, term filters from the filter helper, and the paging size
- * and offset. Both helpers pass user values through escapeJson before embedding them in JSON
- * string literals.
+ * once when the class initializes. build and buildWithMultiValueFilters are the entry points: they
+ * insert wildcard clauses from the keyword helper, a formatted time range, term or terms filters
+ * from the filter helpers, and the paging size and offset. All helpers pass user values through
+ * escapeJson before embedding them in JSON string literals.
  */
 package kd.bos.monitor.log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.monitor.util.TemplateUtil;
@@ -24,6 +27,25 @@
 
     public static String build(String[] keywords, String[] keywordFields, Map<String, String> filters,
                                Date startTime, Date endTime, int size, int from) {
+        StringBuilder sb = new StringBuilder();
+        // Each filter fragment begins with a comma, and with no filters the placeholder becomes an
+        // empty string.
+        createFilterJson(filters, sb);
+        return buildQuery(keywords, keywordFields, sb.toString(), startTime, endTime, size, from);
+    }
+
+    // Same as build, but each filter field may carry several accepted values; a document matches a
+    // field when it equals any one of them. Null or empty values are skipped, as in build.
+    public static String buildWithMultiValueFilters(String[] keywords, String[] keywordFields,
+                                                    Map<String, ? extends Collection<String>> filters,
+                                                    Date startTime, Date endTime, int size, int from) {
+        StringBuilder sb = new StringBuilder();
+        createMultiValueFilterJson(filters, sb);
+        return buildQuery(keywords, keywordFields, sb.toString(), startTime, endTime, size, from);
+    }
+
+    private static String buildQuery(String[] keywords, String[] keywordFields, String filterJson,
+                                     Date startTime, Date endTime, int size, int from) {
 
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; Z writes
         // the offset without a colon, such as +0800.
@@ -36,11 +58,7 @@
         String endTimeStr = sdf.format(endTime);
         result = result.replace("{{startTime}}", startTimeStr);
         result = result.replace("{{endTime}}", endTimeStr);
-        StringBuilder sb = new StringBuilder();
-        // Each filter fragment begins with a comma, and with no filters the placeholder becomes an
-        // empty string.
-        createFilterJson(filters, sb);
-        result = result.replace("{{filters}}", sb.toString());
+        result = result.replace("{{filters}}", filterJson);
         result = result.replace("{{size}}", String.valueOf(size));
         result = result.replace("{{from}}", String.valueOf(from));
 
@@ -53,10 +71,53 @@
                 if(!StringUtils.isEmpty(entry.getValue())) {
                     // Null or empty values are skipped; for example, level=ERROR yields
                     // ,{"term":{"level.keyword":"ERROR"}}.
-                    sb.append(String.format(",{\"term\":{\"%s\":\"%s\"}}", entry.getKey() + ".keyword", escapeJson(entry.getValue())));
+                    appendTermClause(sb, entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    private static void createMultiValueFilterJson(Map<String, ? extends Collection<String>> filters, StringBuilder sb) {
+        if (filters != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+                List<String> values = collectFilterValues(entry.getValue());
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (values.size() == 1) {
+                    // A single value keeps the plain term clause that build produces.
+                    appendTermClause(sb, entry.getKey(), values.get(0));
+                } else {
+                    // Several values become one terms clause; for example, level=[ERROR, WARN] yields
+                    // ,{"terms":{"level.keyword":["ERROR","WARN"]}}.
+                    StringBuilder valuesJson = new StringBuilder();
+                    for (String value : values) {
+                        if (valuesJson.length() > 0) {
+                            valuesJson.append(',');
+                        }
+                        valuesJson.append('"').append(escapeJson(value)).append('"');
+                    }
+                    sb.append(String.format(",{\"terms\":{\"%s\":[%s]}}", entry.getKey() + ".keyword", valuesJson));
+                }
+            }
+        }
+    }
+
+    // Keeps the non-empty values in their original order and drops repeats.
+    private static List<String> collectFilterValues(Collection<String> rawValues) {
+        List<String> values = new ArrayList<>();
+        if (rawValues != null) {
+            for (String value : rawValues) {
+                if (!StringUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void appendTermClause(StringBuilder sb, String field, String value) {
+        sb.append(String.format(",{\"term\":{\"%s\":\"%s\"}}", field + ".keyword", escapeJson(value)));
     }
 
     private static String createKeywordJson(String[] keywords, String[] keywordFields) {
